Choosing Add File(s) in the GridFS menu silently does nothing when the current selection has no GridFS view, so users must open the view themselves and repeat the command. Adding files should bring up the GridFS view and carry on from there.

Today `addFile` hands the clicked context to `appWindow.findView`, asks for a `GridFsFileOps`, and calls `addFiles()` only if something comes back. When the result is null the method simply ends. That silence makes sense for an operation on an existing file, such as a rename or a metadata edit, because without a view there is no file to act on. Adding files is different: it needs a place to put them, not a file that is already selected. The menu can already provide that place through `appWindow.gridFs().openView()`.

I want the fallback inside `addFile` only. A separate item that opens the view and then adds would put two nearly identical commands in the menu, and a fallback shared by all file helpers would make a remove or rename pop open a view that has nothing chosen in it. After opening the view I have to resolve again from `selectionSupplier.get()`, because the `viewContext` parameter is the selection from before the view existed. The shell menu passes its `getActiveView` as that supplier, so a freshly opened view is probably what it returns next.

Take a click where `findView` returns a view: `addFiles()` runs on it now and still will, with no call to `openView()`. Take a click where it returns null: at present nothing happens at all. With the fallback, the GridFS view is opened, the selection is looked up a second time, and `addFiles()` runs on the view found. If the second lookup is also null, perhaps because opening was refused or finishes later, the method stops quietly; at worst the user is left with the view open and can choose the command again. I try once only, so there is no loop to get stuck in.

The class comment says file actions do nothing when no view is found, and the comment above `addFile` describes one pattern for all six helpers, so both need to state the exception. A test should pin down that a found view never triggers `openView()`, that a missing one triggers it exactly once before a fresh read of the supplier, and that a second miss ends without an exception. It still has to be checked that `GridFsMenuListener` leaves the item enabled when no GridFS view is active, since a disabled item would never reach this path.

@@ -4,7 +4,8 @@
  * feature flag: opening the view and six file actions use GRIDFS_TAB, while the two bucket actions
  * use their own flags. build attaches a GridFsMenuListener, handing it the resulting GridFsItems
  * and this builder. File actions read the selection supplier when clicked, resolve it to a
- * GridFsFileOps view, and do nothing if none is found.
+ * GridFsFileOps view, and do nothing if none is found. Adding files is the exception: it opens the
+ * GridFS view first and then looks again.
  */
 package eldanex.gui;
 
@@ -108,10 +109,22 @@
      * Each of the six helpers follows one pattern: resolve the context to a GridFsFileOps view via
      * findView, then call a single operation on it. A null context is passed straight to findView,
      * and its result decides whether anything runs.
+     * <p>
+     * Adding files goes one step further. It needs no existing file to work on, so when no view is
+     * found it opens the GridFS view and resolves the selection once more. If that finds nothing
+     * either, it stops there.
      */
     private void addFile(final t3.utils.ui.context.ViewContext viewContext) {
         t3.eldanex.gui.gridfs.GridFsFileOps view =
             appWindow.findView(viewContext, t3.eldanex.gui.gridfs.GridFsFileOps.class);
+        if (view == null) {
+            appWindow.gridFs().openView();
+
+            // viewContext predates the view just opened, so ask for the current selection again.
+            view = appWindow.findView(selectionSupplier.get(),
+                t3.eldanex.gui.gridfs.GridFsFileOps.class);
+        }
+
         if (view != null) {
             view.addFiles();
         }
